The campaign-to-details test does its entire setup inline, so checking another product means copying a dozen lines. Opening the details screen from a tapped row should be reusable, and the test should also confirm the id follows the tapped product instead of only ever being 7.

Right now the single test method does everything itself. It builds the campaign activity from the launcher intent and submits a one-item list with a hard-coded `new Data(7, "Desk lamp", ...)`. It idles the main looper, clicks the first child and takes the next started intent. It launches `ProductDetailsActivity` from that intent, and only then asserts. Because the id and name are baked into the middle of that sequence, the one id check (`assertEquals("7", details.getProductId())`) cannot tell whether the extra really carries the tapped product's id or whether 7 comes from somewhere else. Testing a second product would mean duplicating the whole setup block.

I want to pull the setup sequence into a private helper, `openDetailsFromCampaignRow(int productId, String name)`, which returns the started `ProductDetailsActivity`. Its body is the current setup with the literal 7 and "Desk lamp" replaced by the parameters. The existing test then opens the screen with `openDetailsFromCampaignRow(7, "Desk lamp")` and keeps every assertion it has today. These are the root-view check, the three `assertSame` wiring checks, the view-model check and `"7"`. A JUnit rule or `@Before` would not fit. Each case needs a different product fed to the list, and the activity must be built only after that list is known, so a plain parameterised helper is the simplest shape.

With the helper in place, one extra case becomes cheap. It opens the screen for id 42, "Wall clock", and expects `getProductId()` to return "42". Today only the input 7 yields "7". After the change, 7 still gives "7" and 42 must give "42", so an id hard-coded anywhere along the path would now fail. The price stays a fixed `ProductPrice("900", null, null)` because neither case depends on it.

The helper keeps the looper idle before `performClick`, because the row has to be laid out before `getChildAt(0)` returns it. It also keeps the comments on why the captured intent is reused, since those still describe its body. The file header mentions id 7, and that remains true of the first test. No check is dropped or loosened.

@@ -37,20 +37,7 @@
 
     @Test
     public void tappingACampaignProductOpensItsDetailsScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        AnniversaryCampaignActivity campaign = Robolectric.buildActivity(AnniversaryCampaignActivity.class, launch).setup().get();
-        RecyclerView list = campaign.binding.campaignProduct3.campaignProductRV;
-        ((AnniCampProductAdapter3) list.getAdapter()).submitList(Collections.singletonList(
-                new Data(7, "Desk lamp", new Data.ProductPrice("900", null, null), null)));
-        // The idle lets the RecyclerView lay out the row before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
-
-        Intent started = shadowOf(campaign).getNextStartedActivity();
-        // Reusing the captured intent means getProductId is checked against the extra the campaign
-        // row really sent.
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, started).setup().get();
+        ProductDetailsActivity details = openDetailsFromCampaignRow(7, "Desk lamp");
 
         // The binding root is the first child of android.R.id.content, which shows the content
         // view was set from this binding.
@@ -65,4 +52,26 @@
         // The product id comes back as the String "7" taken from the extra.
         assertEquals("7", details.getProductId());
     }
+
+    @Test
+    public void detailsScreenReadsTheIdOfTheTappedProduct() {
+        assertEquals("42", openDetailsFromCampaignRow(42, "Wall clock").getProductId());
+    }
+
+    private ProductDetailsActivity openDetailsFromCampaignRow(int productId, String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        AnniversaryCampaignActivity campaign = Robolectric.buildActivity(AnniversaryCampaignActivity.class, launch).setup().get();
+        RecyclerView list = campaign.binding.campaignProduct3.campaignProductRV;
+        ((AnniCampProductAdapter3) list.getAdapter()).submitList(Collections.singletonList(
+                new Data(productId, name, new Data.ProductPrice("900", null, null), null)));
+        // The idle lets the RecyclerView lay out the row before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+
+        Intent started = shadowOf(campaign).getNextStartedActivity();
+        // Reusing the captured intent means getProductId is checked against the extra the campaign
+        // row really sent.
+        return Robolectric.buildActivity(ProductDetailsActivity.class, started).setup().get();
+    }
 }
